The operation panels assume every operation comes with complete, well-formed metadata. In the detailed layout, a service definition whose type is missing or not one of create, read, update or delete makes the whole panel fail, and so does an operation whose URL cannot be resolved, or a moment when there is no current web app context. A service definition without a media type gets an "Accept: null" line. A description made only of whitespace shows as an empty gap in both layouts instead of the usual "no description" message. Each of these should degrade gracefully instead.

The panel has two layouts, and both trust the operation definition completely. The compact layout, used for entity and URL based panels, takes the description through StringUtil.toString and only substitutes the translated fallback when the result is null. The detailed layout, the one built from a MediaType, goes further: it switches on the service type to pick a request method, resolves the operation URL against the current servlet URL, builds a hyperlink or button from that URL, optionally shows an Accept line with the media type, and then shows the description with the same null-only fallback.

Several of those steps blow up or render nonsense when a piece of metadata is missing. The switch ends in a default branch that throws a bare BaseRuntimeException. A service definition with a type outside the four handled constants therefore aborts construction of the panel. The console builds one of these panels per operation, so one odd definition probably takes down the whole listing rather than just its own entry. Worse, if getType() returns null the switch itself throws a NullPointerException before any branch is chosen, since a Java switch on an enum cannot take null.

The URL handling has the same fragility. WebAppContext.currentWebAppContext() is dereferenced immediately, and the URL returned by opDefn.getURL(context) is used straight away in url.toExternalForm() in both branches of the link choice. If there is no current context, or the operation cannot produce an address, the panel fails with a NullPointerException. For most operations the URL is only the label of a button whose action opens the OperationWindow, and that window never receives this URL from the detailed layout, because _url stays null there. So a missing URL does not need to stop the user from running the operation at all.

The Accept line concatenates opDefn.getMediaType() into the markup, so a null media type shows the literal text "Accept: null". That line exists to tell the user which media type to send. When there is none, it is better left out than filled with a misleading value.

The description fallback only reacts to null. A description of "   " probably passes through StringUtil.toString unchanged, as it does for ordinary non-null text, and then renders as an empty subtle-text block. The fallback message naming the lower-cased type exists exactly for the case where there is nothing to say, and whitespace says nothing.

For the request method I will move the mapping into a small static helper that returns the RequestMethod for an operation. It returns POST for non-service operations and keeps the existing CREATE/READ/UPDATE/DELETE mapping. It returns null when the service type is null or unhandled. The constructor then adds the RequestMethodLabel only when there is a method. The alignment call that relies on hp.getComponent(0) being that label moves inside the same branch, so it can never accidentally align the link instead. Without a label the link is still aligned by its own call further down. The alternative the code suggests, defaulting unknown types to POST the way non-service operations are treated, would put a wrong method in front of the user. Showing no method is more honest than guessing one.

This does change a visible behaviour: the BaseRuntimeException from the default branch no longer escapes the constructor. That is the point of the change, and the task says so. Every supported type still produces exactly the label it produces today, so nothing changes for well-formed definitions.

For the URL I will add a resolver that returns null when there is no current web app context and otherwise returns whatever opDefn.getURL gives for the servlet URL, null included. I deliberately do not add a null check on getServletURL(). Today a null servlet URL is handed to getURL, and whether getURL copes with that is its own business. Intercepting it could change a result that works now. I only guard the dereference that would certainly fail.

The link choice then depends on whether the URL is known. A non-custom read service with a resolved URL keeps its plain Hyperlink to the URL, exactly as now. Everything else gets the HyperlinkButton wired to onActionPerformed. Its label is the URL's external form when there is one, and otherwise the operation name followed by an ellipsis, which mirrors the label the compact layout already uses for the same action. I considered leaving a plain non-clickable label when a read service has no URL. But the read service can still be run through the window, and a button keeps the row usable and consistent with other operations.

The Accept condition gains one more clause, a non-null media type, while the existing service-definition, isDefault and custom checks stay as they are. Definitions that had an Accept line with a real media type keep it unchanged.

For the descriptions I will factor the fallback into one static helper used by both layouts. It treats null and whitespace-only text alike and otherwise returns the description untouched, without trimming, so existing markup and spacing in real descriptions render exactly as before. Sharing the helper also removes the duplicated fallback expression, which had to be kept identical by hand. The comments in both constructors that speak of a null description need rewording to say missing or blank.

Two examples make the difference concrete. Take a service definition named "Archive" whose type is some fifth constant, with a resolvable URL. Today the switch reaches default and the panel constructor throws BaseRuntimeException. Afterwards the row shows the title "Archive", no method label, and a button labelled with the URL that opens the run window. Now take a custom create service whose getURL returns null and whose description is "  ". Today the POST label is added and then url.toExternalForm() throws. Afterwards the row shows POST, a button reading the service's name followed by an ellipsis, no Accept line because custom definitions never get one, and the translated no-description message for its type.

One edge stays as it is: getTypeName() is still lower-cased without a null check inside the fallback. That path behaves exactly as before, and I have no sensible text to substitute for a missing type name without a new message. The OperationWindow itself may still object to an unknown service type when it opens; that is probably handled there and belongs to the window, not to this panel.

Tests should pin down the detailed layout for a null service type and an unhandled one: the panel builds, with the link as the only component of the horizontal row. They should cover a null URL for both a non-custom read service and a non-read operation: a button labelled name plus ellipsis whose action opens the window. A null media type on a non-default, non-custom service should yield no Accept line. Whitespace-only descriptions should produce the fallback in both layouts, while a normal description with surrounding spaces should pass through unchanged, and each of the four supported types should still show its current method label.

@@ -98,13 +98,9 @@
       link.addActionListener(this);
       add(link);
 
-      String description = StringUtil.toString(opDefn.getDescription());
-      // When the description comes back null, a translated fallback message naming the lower-cased
-      // operation type is used instead.
-      if (description == null)
-         {
-         description = WebServiceMessages.NO_DESCRIPTION_OF_THIS_X_IS_AVAILABLE.args(opDefn.getTypeName().toLowerCase()).translate();
-         }
+      // When the description is missing or blank, a translated fallback message naming the
+      // lower-cased operation type is used instead.
+      String description = getDescription(opDefn);
 
       HTML html = new HTML(description);
       html.addStyle(Style.SUBTLE_TEXT);
@@ -143,57 +139,38 @@
       HorizontalPanel hp = new HorizontalPanel(10);
 
       // Service definitions map CREATE to POST, READ to GET, UPDATE to PUT and DELETE to DELETE,
-      // and any other service type throws BaseRuntimeException. Operations that are not service
-      // definitions show POST.
-      if (opDefn instanceof ServiceDefinition)
-         {
-         switch (((ServiceDefinition) opDefn).getType())
-            {
-            case CREATE:
-               hp.add(new RequestMethodLabel(RequestMethod.POST));
-               break;
-
-            case READ:
-               hp.add(new RequestMethodLabel(RequestMethod.GET));
-               break;
-
-            case UPDATE:
-               hp.add(new RequestMethodLabel(RequestMethod.PUT));
-               break;
-
-            case DELETE:
-               hp.add(new RequestMethodLabel(RequestMethod.DELETE));
-               break;
-
-            default:
-               throw new BaseRuntimeException();
-            }
-         }
-      else
-         {
-         hp.add(new RequestMethodLabel(RequestMethod.POST));
-         }
-
-      // Component 0 is the method label added just above, so it is centred vertically beside the
-      // link.
-      hp.setVerticalAlignment(hp.getComponent(0), VerticalAlignment.MIDDLE);
-
-      // The operation URL is resolved against the servlet URL of the current web app context.
-      URL context = WebAppContext.currentWebAppContext().getServletURL();
-      URL url = opDefn.getURL(context);
+      // and operations that are not service definitions show POST. A service definition without a
+      // type, or of any other type, has no request method, so no method label is shown for it
+      // rather than failing the whole panel.
+      RequestMethod method = getRequestMethod(opDefn);
+      if (method != null)
+         {
+         hp.add(new RequestMethodLabel(method));
+
+         // Component 0 is the method label added just above, so it is centred vertically beside
+         // the link.
+         hp.setVerticalAlignment(hp.getComponent(0), VerticalAlignment.MIDDLE);
+         }
+
+      // The operation URL is resolved against the servlet URL of the current web app context. It is
+      // null when there is no current context or the operation cannot resolve an address.
+      URL url = resolveURL(opDefn);
 
       boolean custom = (opDefn instanceof ServiceDefinition) && ((ServiceDefinition) opDefn).isCustom();
       Component link = null;
 
-      // Non-custom read services get a plain hyperlink that goes to the URL. Every other operation
-      // gets a button that opens the run window through onActionPerformed.
-      if (((opDefn instanceof ServiceDefinition) && ((ServiceDefinition) opDefn).isRead() && !custom))
+      // Non-custom read services with a resolved URL get a plain hyperlink that goes to the URL.
+      // Every other operation gets a button that opens the run window through onActionPerformed,
+      // labelled with the URL, or with the operation name and an ellipsis when no URL is known.
+      boolean plainRead = (opDefn instanceof ServiceDefinition) && ((ServiceDefinition) opDefn).isRead() && !custom;
+      if ((url != null) && plainRead)
          {
          link = new Hyperlink(url.toExternalForm(), url);
          }
       else
          {
-         link = new HyperlinkButton(url.toExternalForm());
+         String text = (url != null) ? url.toExternalForm() : opDefn.getName() + "...";
+         link = new HyperlinkButton(text);
          ((HyperlinkButton) link).addActionListener(this);
          }
 
@@ -205,21 +182,16 @@
       add(hp);
 
       // The Accept line, showing the operation's media type, appears only for service definitions
-      // that are neither default nor custom.
-      if ((opDefn instanceof ServiceDefinition) && !((ServiceDefinition) opDefn).isDefault() && !custom)
+      // that are neither default nor custom and that actually have a media type.
+      if ((opDefn instanceof ServiceDefinition) && !((ServiceDefinition) opDefn).isDefault() && !custom && (opDefn.getMediaType() != null))
          {
          HTML accept = new HTML("<strong>Accept:</strong> " + opDefn.getMediaType()); // $NON-NLS-1$
          accept.setMarginLeft(70);
          add(accept);
          }
 
-      // description
-      String description = StringUtil.toString(opDefn.getDescription());
-      if (description == null)
-         {
-         // Uses the same fallback as the compact layout when the description is null.
-         description = WebServiceMessages.NO_DESCRIPTION_OF_THIS_X_IS_AVAILABLE.args(opDefn.getTypeName().toLowerCase()).translate();
-         }
+      // description, with the same fallback as the compact layout when it is missing or blank
+      String description = getDescription(opDefn);
 
       HTML html = new HTML(description);
       html.setFont(new Font(new Extent(14)));
@@ -241,4 +213,84 @@
 
       new OperationWindow(_entityDefn, _opDefn, _entity, _url, _defaultMediaType).setVisible(true);
       }
+
+
+   /**
+    * Returns the description to show for an operation. When the operation has no description, or
+    * one made only of whitespace, a translated message naming the lower-cased operation type is
+    * returned instead.
+    *
+    * @param opDefn Operation definition.
+    * @return Description to show.
+    */
+   private static String getDescription(OperationDefinition opDefn)
+      {
+      String description = StringUtil.toString(opDefn.getDescription());
+      if ((description == null) || (description.trim().length() == 0))
+         {
+         description = WebServiceMessages.NO_DESCRIPTION_OF_THIS_X_IS_AVAILABLE.args(opDefn.getTypeName().toLowerCase()).translate();
+         }
+
+      return description;
+      }
+
+
+   /**
+    * Returns the request method used to invoke an operation.
+    *
+    * @param opDefn Operation definition.
+    * @return POST for operations that are not service definitions, the mapped method for create,
+    *         read, update and delete services, or null for a service definition without a type or
+    *         of any other type.
+    */
+   private static RequestMethod getRequestMethod(OperationDefinition opDefn)
+      {
+      if (!(opDefn instanceof ServiceDefinition))
+         {
+         return RequestMethod.POST;
+         }
+
+      ServiceDefinition svcDefn = (ServiceDefinition) opDefn;
+      if (svcDefn.getType() == null)
+         {
+         return null;
+         }
+
+      switch (svcDefn.getType())
+         {
+         case CREATE:
+            return RequestMethod.POST;
+
+         case READ:
+            return RequestMethod.GET;
+
+         case UPDATE:
+            return RequestMethod.PUT;
+
+         case DELETE:
+            return RequestMethod.DELETE;
+
+         default:
+            return null;
+         }
+      }
+
+
+   /**
+    * Resolves the URL of an operation against the servlet URL of the current web app context.
+    *
+    * @param opDefn Operation definition.
+    * @return Operation URL, or null if there is no current web app context or the operation cannot
+    *         resolve one.
+    */
+   private static URL resolveURL(OperationDefinition opDefn)
+      {
+      WebAppContext webAppContext = WebAppContext.currentWebAppContext();
+      if (webAppContext == null)
+         {
+         return null;
+         }
+
+      return opDefn.getURL(webAppContext.getServletURL());
+      }
    }
